A file's model only reports before-and-after analysis statistics for its most recent defragmentation. When a file has been defragmented several times, the figures for earlier runs are still in the file's operation list but nothing can get them back. While a new defragmentation is running, the previous run's statistics are also unavailable. We want a way to get the statistics of every completed defragmentation of a file, oldest first. Each entry should be judged exactly as the latest one is today, so the views can show how a file changed over repeated runs.

The model keeps every operation on a file in one list, oldest first, and the manager only ever appends to the end or drops the last record. getDefragStatsData finds the position of the latest defragmentation record with ops.lastIndexOf(getLatestDefragOp()). It then checks that the record right after it is an analysis. It takes the latest analysis among the records before the defragmentation and insists that this one is a pre-analysis. If all of that holds, it returns the two analyses as a two-element array, before first and after second. Otherwise it returns null.

The gap is that this logic is hard-wired to the latest defragmentation. Take a list of user analysis, pre-analysis, defrag, post-analysis, pre-analysis, defrag, post-analysis, at positions 0 to 6. getDefragStatsData gives defrag 5. The record at 6 is an analysis, and the latest analysis among the first 5 is the pre-analysis at 4, so it returns the pair at 4 and 6. The pair at 1 and 3 from the first run is still in the list, but no public method can reach it. The only path is getLatestAnalyzeOp and friends, which also look backward from the end.

It gets worse while a second run is in progress. Take pre-analysis, defrag, post-analysis, pre-analysis, defrag. The latest defragmentation sits at 4, and 4 + 1 is not below the size of 5, so getDefragStatsData returns null. A display that wants to show "last time this file went from X to Y" has nothing to show, even though the first run's pair at 0 and 2 is complete.

What I want is a second public, synchronized method that walks the whole list and collects a pair for every defragmentation that has one, oldest first, as a fresh List of AnalyzeOpRecord arrays. For the first example it gives two pairs, 1 with 3 and 4 with 6. For the second example it gives one pair, 0 with 2. A file with no completed pair gives an empty list rather than null, because callers iterating over a history should not need a null check. getDefragStatsData keeps its null contract, since the detail views already test its result.

The judgement of what counts as a pair must not drift between the two methods. So the body of getDefragStatsData that starts from a known defragmentation position moves into a private helper, statsAround, which takes that position. Both public methods call it. The helper checks whether the next record exists and is an analysis. It then asks latest for the last analysis among the first defrag records and requires it to be a pre-analysis. This is exactly the present tail of getDefragStatsData, and the example comment explaining it moves along with it.

One alternative the code suggests is to call getDefragStatsData repeatedly on shortened views of the list. It always reads the live list, so that would mean copying or temporarily trimming ops, which is clumsy and wrong under the lock. Another alternative is to collect every DefragOpRecord and use lastIndexOf on each. But lastIndexOf goes through equals. The existing comment points out that FileOpRecord keeps Object's equals, so this works, but it rescans the list once per record for no gain. The history loop already knows each index, so it can hand the position straight to statsAround.

Finding the latest defragmentation's position is now also a question about indices. So I split latest into a private latestIndex, which returns the position of the last record of a kind among the first count ones, or -1. latest becomes a thin wrapper that returns null for -1 and the record otherwise. getDefragStatsData then uses latestIndex(DefragOpRecord.class, ops.size()) in place of the lastIndexOf-of-a-lookup pair, which is one scan instead of two, and the comment about Object's equals goes away because it no longer applies. For lists built only from real records the result is identical. The one difference is a degenerate list holding a null entry and no defragmentation. There, lastIndexOf(null) used to land on the null entry and could return a pair around it. Now the answer is null, because isInstance is false for null. The manager's threads append their own operation records, so that case probably never arises. The new behaviour is the correct reading anyway.

Edge cases for the history are the same as for the single case, now repeated. A defragmentation preceded by a user analysis and no pre-analysis, such as user analysis, defrag, post-analysis, yields no pair, because latest returns the user analysis and isPreAnalysisOp rejects it. Two defragmentations back to back with analyses only around the outer pair are also handled. Take pre-analysis, defrag, defrag, post-analysis. The first defrag is followed by a defrag, not an analysis, so it gives nothing. The second has the pre-analysis at 0 as the latest analysis among its first 2 records, so it gives the pair 0 with 3. That matches what getDefragStatsData says for that list today.

After a completed run, the last element of the history is always the same pair that getDefragStatsData returns. Both use statsAround on the latest defragmentation, and entries only come from defragmentations that had a pair. The history may also hold a pair when getDefragStatsData returns null, as in the running-second-pass example. That is the point of the feature.

The history method holds the model's lock for its whole walk, like every other reader of the list here. The list it returns is built fresh and belongs to the caller, so the display thread can iterate it while job threads keep appending. The arrays are new too, though the records inside them are the shared ones, as they are for getDefragStatsData. FileAnalyzer's removeLatestOp after a cancelled analysis simply means the next call no longer sees that record. Because statsAround only looks at positions up to defrag + 1, a later append never changes an earlier pair.

Nothing else in the file needs to change. The file's opening comment and the class javadoc describe what the lock guards and what getDefragStatsData does, so I extend both to mention that every defragmentation's statistics are now available. The imports already cover ArrayList and List. DefragOpRecord and AnalyzeOpRecord are already used here, with class literals and instanceof, so using them in the loop needs nothing new.

A test in the model package, next to DefragRulesTest, should build a model the same way that test does and append records directly with addLatestOp. Building the records probably needs whatever constructors the record classes offer, which still has to be checked. It should pin down several things. The two-run list gives two pairs in order, each array's elements are the expected records, and the last pair equals getDefragStatsData. A list ending in a running defragmentation gives the earlier pair while getDefragStatsData is null. A defragmentation preceded only by a user analysis is skipped. An empty model gives an empty list, not null.

@@ -2,8 +2,8 @@
  * Holds one file's operations as an ordered list, oldest first, plus the latest progress report.
  * The manager's job threads add records and set progress while the display thread reads them, so
  * every method that touches the list or the progress is synchronized. Lookups scan the list
- * backward by record type, and getDefragStatsData pairs the analyses on either side of the latest
- * defragmentation.
+ * backward by record type, getDefragStatsData pairs the analyses on either side of the latest
+ * defragmentation, and getDefragStatsHistory gives those pairs for every defragmentation so far.
  */
 package com.altevio.psql.utilities.ui.defrag.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * A file on the defragmenter's list: its URI, the operations run on it (latest last) and the
- * progress of its running defragmentation. Its lock guards them.
+ * progress of its running defragmentation. Its lock guards them. The statistics of every
+ * defragmentation with analyses on both sides stay available, not only those of the latest.
  */
 public class DefragFileModel
 {
@@ -98,17 +99,28 @@
      */
     public synchronized AnalyzeOpRecord[] getDefragStatsData()
     {
-        // FileOpRecord keeps Object's equals, so this finds the position of that very record.
-        int defrag = ops.lastIndexOf(getLatestDefragOp());
-        // Example: ops [user analysis, pre-analysis, defrag, post-analysis] give defrag 2 and an
-        // analysis at 3; the latest analysis among the first 2 is the pre-analysis at 1, so both
-        // are returned. A defragmentation with nothing after it yet gives null.
-        if (defrag < 0 || defrag + 1 >= ops.size() || !(ops.get(defrag + 1) instanceof AnalyzeOpRecord))
+        int defrag = latestIndex(DefragOpRecord.class, ops.size());
+        if (defrag < 0)
             return null;
-        FileOpRecord before = latest(AnalyzeOpRecord.class, defrag);
-        if (!isPreAnalysisOp(before))
-            return null;
-        return new AnalyzeOpRecord[] { (AnalyzeOpRecord) before, (AnalyzeOpRecord) ops.get(defrag + 1) };
+        return statsAround(defrag);
+    }
+
+    /**
+     * The analyses before [0] and after [1] each defragmentation that has both, oldest first; an
+     * empty list when there are none. The pairs are judged as in getDefragStatsData.
+     */
+    public synchronized List<AnalyzeOpRecord[]> getDefragStatsHistory()
+    {
+        List<AnalyzeOpRecord[]> history = new ArrayList<AnalyzeOpRecord[]>();
+        for (int i = 0; i < ops.size(); i++)
+        {
+            if (!(ops.get(i) instanceof DefragOpRecord))
+                continue;
+            AnalyzeOpRecord[] stats = statsAround(i);
+            if (stats != null)
+                history.add(stats);
+        }
+        return history;
     }
 
     /**
@@ -116,11 +128,36 @@
      */
     private FileOpRecord latest(Class<? extends FileOpRecord> kind, int count)
     {
+        int index = latestIndex(kind, count);
+        return index < 0 ? null : ops.get(index);
+    }
+
+    /**
+     * The position of the last operation of the kind among the first count ones; -1 if none.
+     */
+    private int latestIndex(Class<? extends FileOpRecord> kind, int count)
+    {
         for (int i = count - 1; i >= 0; i--)
         {
             if (kind.isInstance(ops.get(i)))
-                return ops.get(i);
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The analyses on either side of the defragmentation at the position; null unless both ran.
+     */
+    private AnalyzeOpRecord[] statsAround(int defrag)
+    {
+        // Example: ops [user analysis, pre-analysis, defrag, post-analysis] give defrag 2 and an
+        // analysis at 3; the latest analysis among the first 2 is the pre-analysis at 1, so both
+        // are returned. A defragmentation with nothing after it yet gives null.
+        if (defrag + 1 >= ops.size() || !(ops.get(defrag + 1) instanceof AnalyzeOpRecord))
+            return null;
+        FileOpRecord before = latest(AnalyzeOpRecord.class, defrag);
+        if (!isPreAnalysisOp(before))
+            return null;
+        return new AnalyzeOpRecord[] { (AnalyzeOpRecord) before, (AnalyzeOpRecord) ops.get(defrag + 1) };
     }
 }
